When a timer is added, it is sent in the device's own time zone, with the phone's zone as a fallback. When the same timer is updated, the phone's zone is always sent. Someone who edits a timer while travelling can therefore move it to a different hour for the device.

Callers should be able to ask for an update to be sent in the device's time zone, chosen by the same rule that adding uses, including the fallback. Update calls written as they are today must keep sending the phone's zone, and adding must behave as before.

The two calls that send a full timer disagree about the timeZone field. Adding looks the device up in the local data instance, takes its timezoneId, falls back to TyCommonUtil.getTimeZoneId() when that is empty, and passes the result through getTimezoneGCMById. Updating does none of this and posts TyCommonUtil.getTimeZone(), which is the phone's zone. The comment above the update method says as much, so the difference is known, but a caller has no way to choose the other behaviour.

It matters because the time field travels beside the zone and probably means nothing without it. Take a device whose timezoneId is Asia/Shanghai, a phone set to Europe/Berlin, and a timer at 07:30. Adding it sends 07:30 with the zone text for Asia/Shanghai. Changing only its alias through the update call sends 07:30 with the phone's Berlin zone. If the server reads the time in the zone it is given, the alarm now belongs to 07:30 in Berlin, several hours away from what the owner set, though nobody touched the time.

I could simply make every update use the device's zone, but that would silently change what existing callers send. AlarmSettingModel calls the update method with the gateway id, device id, bean and listener, and its screen may well show times in the phone's zone. Whether it does has to be checked before that caller is switched over. So I want the choice to be explicit: a second form of updateAlarmTimer takes a boolean, useDeviceTimeZone, just before the listener, and the present form delegates to it with false. Its signature and the zone it posts stay as they are.

Letting the caller pass a zone id was the other candidate. It is more flexible, but each caller would then have to repeat the device lookup and the empty-value fallback, and would have to know that the id needs converting before it is posted. A yes or no question keeps that knowledge here, and the only two answers I can see a use for are the phone's zone and the device's.

For the two calls to agree, they have to share one rule, not two copies of it. I move the lookup and the fallback out of addAlarmTimer into a private method, getDeviceTimezoneId, which returns the zone id. The conversion with getTimezoneGCMById stays at the point where the field is posted, in both methods. Adding therefore performs the same lookup, the same emptiness test and the same conversion as now, and posts the same value at the same point in the sequence of fields.

With the flag set, the Shanghai device gives getTimezoneGCMById("Asia/Shanghai") on update, exactly what adding sends. With the flag false, the update still posts getTimeZone(), so the Berlin phone sends its own zone as today. No field is added to the request or renamed; only the value of timeZone can differ, and only when a caller asks for it.

The edge case is a device that is missing from the cache, or one that is cached with no zone set. The flag cannot be honoured literally there, so the helper returns the phone's zone id and the update posts its converted form. That matches what adding does for the same device, which I prefer to failing the request. The converted phone id and getTimeZone() are probably the same text, but they come from two different calls, so I leave the unflagged path on getTimeZone() and do not route it through the converter.

A test should capture the posted timeZone value and pin four things: the four-argument update sends getTimeZone() even when the device has a zone; the flagged update sends the converted device zone; the flagged update falls back to the converted phone id for both an uncached device and an empty timezoneId; and adding gives the same value as the flagged update in each of those cases. The comments need attention too, since the one saying that update always uses the phone's zone becomes true of the shorter form only, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Sends gateway alarm-timer requests to the cloud API. Each method builds an ApiParams with an API
  * name and version, marks it as needing a logged-in session, adds post fields and hands it to the
  * inherited async call, which reports to the given ResultListener. Add and update send the full
- * timer: time, loops, status, push flag, alias and a device command. Remove and status change need
+ * timer: time, loops, status, push flag, alias and a device command. Update sends the phone's time
+ * zone unless the caller asks for the device's, which add prefers. Remove and status change need
  * only the timer id. The list call parses an array of AlarmTimerBean.
  */
 package com.tuya.smart.panel.alarm.business;
@@ -45,15 +46,7 @@
         apiParams.putPostData("options", "");
 
         //设备的时区信息
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // If the device is not in the local cache, the phone's time zone is used.
-        String timezoneId = deviceBean != null ? deviceBean.getTimezoneId() : null;
-        // An empty value covers both a device missing from the cache and a cached device with no
-        // zone set.
-        if (TextUtils.isEmpty(timezoneId)) {
-            timezoneId = TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
+        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(getDeviceTimezoneId(devId)));
 
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
@@ -66,10 +59,33 @@
 
 
     /**
+     * Returns the zone id of the device, or the phone's zone id when none is known for the device.
+     */
+    private String getDeviceTimezoneId(String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String timezoneId = deviceBean != null ? deviceBean.getTimezoneId() : null;
+        // An empty value covers both a device missing from the cache and a cached device with no
+        // zone set.
+        if (TextUtils.isEmpty(timezoneId)) {
+            timezoneId = TyCommonUtil.getTimeZoneId();
+        }
+        return timezoneId;
+    }
+
+    /**
      * Unlike add, this always uses the phone's time zone, even when the device is cached.
      */
     public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean,
                                  final ResultListener<Boolean> listener) {
+        updateAlarmTimer(gwId, devId, alarmTimerBean, false, listener);
+    }
+
+    /**
+     * With useDeviceTimeZone set, the timer is sent in the same zone that add would choose for the
+     * device. Otherwise the phone's time zone is sent.
+     */
+    public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean,
+                                 boolean useDeviceTimeZone, final ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", gwId);
@@ -77,7 +93,11 @@
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
         apiParams.putPostData("id", alarmTimerBean.getId());
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        if (useDeviceTimeZone) {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(getDeviceTimezoneId(devId)));
+        } else {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        }
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
